When company JSON is not what the SDK expects, the program says too little to find out why. The type error names only the code it wanted, not the one that arrived. A missing or unreadable id silently becomes 0, cast returns null without a word, disabling the type check hides a mismatch, and serialising without an id drops it unnoticed.

Make each case diagnosable. The exception should keep its present wording and then state the received "_t"; the others should leave log records, with the id substitution at warning level. Parsed values, returned results and produced JSON must stay as they are.

The class is where loosely typed JSON becomes typed fields, and it is forgiving in ways that hide trouble. The one loud failure is the "_t" comparison in init, and even that is half a message: it prints _T, the code the class already knows, and omits jsoT, the only fact the reader lacks. Someone looking at that exception learns that the wrong structure arrived, but not which one, so they have to capture the JSON themselves.

The id is worse, because nothing is said at all. optInt("id") answers 0 for a missing key, a JSON null or text that is not a number, and that 0 is stored exactly like a real one. When the object is later turned back into JSON, id 0 goes out as if it had been received. I want to keep the 0, since callers get it today, but a substitution of that sort deserves a warning at the moment it happens.

To detect the substitution I could test has, isNull and the value's class, but that would restate the library's own conversion rules and could drift from them. Asking optInt again with a fallback of 1 is simpler. If the key holds something usable, both calls return the same number; if not, one gives 0 and the other 1, so they differ. A genuine 0 gives 0 twice and a genuine 1 gives 1 twice, so neither is mistaken for a failure. A number too large for an int is narrowed the same way in both calls, so this does not report it; that is a separate question.

For the exception I keep the existing sentence intact at the front and append the received value. Replacing the wording would read better, but somebody may match on the beginning of the text, and there is no gain in breaking that. With {"_t":1018} the message today is "Undefined type 1017; Check your API SDK version!!!". Afterwards it is the same sentence followed by " Received _t: 1018". The exception type and the condition for throwing do not move.

I print the raw value, not jsoT, because optInt flattens different faults into one number. For {"_t":"abc"} jsoT is 0, and a message saying 0 would send the reader looking for a zero that is not in the JSON. A small private helper therefore describes what is under a key: missing, null, a number or boolean as it stands, a string in quotes, and for a nested object or array only its class name. Quoting through JSONObject.quote also escapes line breaks, so a strange string cannot spread over several log lines, and leaving out nested contents keeps a record short.

When noCheck is set, the present condition skips the comparison entirely, so a mismatched structure is read with no trace. I move noCheck inside the mismatch branch: the comparison always runs when "_t" is present, the throw still happens only without noCheck, and otherwise a fine-level record is written. The caller asked for leniency, so a warning would be wrong. The comment on noCheck speaks of turning the check off, which stops being accurate, so it has to describe the new behaviour.

cast returns null for null input, for a missing "_t" and for any code other than 1017, and the caller cannot tell these apart. I log the last two at fine level with the received value. Null input stays silent, as there is nothing to describe. Fine is the right level because a null answer is part of how cast works, and code that tries several structures in turn could hit it routinely.

On the way out, a null id vanishes, since org.json removes a key put with null. The comment there claims that id is always written, which holds only once init has read something. That matters in practice: callers such as Car and User build the object straight from optJSONObject("company"), which is null when the key is absent, and such an object probably keeps its id unset. I correct the comment and add a fine record, because a structure not yet saved may lack an id for good reason.

For the output I use java.util.logging, which needs no new dependency and lets the level be set per class. Its usual default shows warnings and hides fine records, which suits the split above. Company names stay out of the records, as none of these faults needs them.

A test can attach a handler to the class's logger with the level at fine. {"_t":1017,"id":"abc"} gives id 0 silently today; afterwards it still gives 0, plus one warning containing "abc" in quotes. An id of 0, 1 or "42" must produce no warning. Beyond that I would pin the full exception text for 1018, the same JSON passing under noCheck with one fine record, cast still returning null for a foreign or absent "_t", and toJSON still omitting an unset id.

@@ -11,14 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Company extends ApiStruct
 {
+    private static final Logger LOG = Logger.getLogger(Company.class.getName());
+
     public Integer id;
     public String name;
 
     /**
-     * Must be set before init runs to turn off the "_t" check, as the two-argument constructor
-     * does.
+     * Must be set before init runs to have a mismatched "_t" logged instead of rejected, as the
+     * two-argument constructor does.
      */
     public boolean noCheck = false;
 
@@ -60,20 +64,32 @@
         }
 
         // The check only applies when "_t" is present, so untyped JSON passes.
-        if (!noCheck && jso.has("_t"))
+        if (jso.has("_t"))
         {
             int jsoT = jso.optInt("_t");
 
             if (jsoT != _T)
             {
-                //  Отсруствует требуемый тип полученной структуры!!!
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                String received = "Received _t: " + describe(jso, "_t");
+
+                if (!noCheck)
+                {
+                    //  Отсруствует требуемый тип полученной структуры!!!
+                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!! " + received);
+                }
+
+                LOG.fine(_CL + ": noCheck lets a mismatched type through. " + received);
             }
         }
 
         // optInt gives 0 for a missing, JSON-null or non-numeric id, so id is never null after
         // init. For example, {"_t":1017} on a fresh object gives id 0 and name null.
         this.id = jso.optInt("id");
+        // A second fallback value tells a substituted 0 from a received one.
+        if (jso.optInt("id", 1) != this.id)
+        {
+            LOG.warning(_CL + ": no usable id, 0 is used instead. Received id: " + describe(jso, "id"));
+        }
         // name is only overwritten when the key holds a non-null value.
         if (jso.has("name") && !jso.isNull("name"))
             this.name = jso.optString("name", null);
@@ -83,7 +99,8 @@
     {
         Company jsoResult = null;
 
-        // Null input, a missing "_t" or any code other than 1017 all return null.
+        // Null input, a missing "_t" or any code other than 1017 all return null; the last two
+        // are logged.
         if (jso != null && jso.has("_t"))
         {
             switch (jso.optInt("_t"))
@@ -92,8 +109,14 @@
                     jsoResult = new Company(jso);
                     break;
 
-                default: return null;
+                default:
+                    LOG.fine("G__Company: cast returns null. Received _t: " + describe(jso, "_t"));
+                    return null;
             }
+        }
+        else if (jso != null)
+        {
+            LOG.fine("G__Company: cast returns null. Received _t: " + describe(jso, "_t"));
         }
 
         return jsoResult;
@@ -105,11 +128,36 @@
         JSONObject jso = super.toJSON();
         jso.put("_t", _T);
 
-        // id is 0 at worst after init, so it is always written. A null name is dropped, because
+        // id stays null until init has read some JSON. A null id or name is dropped, because
         // org.json removes a key put with null.
+        if (this.id == null)
+        {
+            LOG.fine(_CL + ": id is not set, so toJSON leaves it out");
+        }
         jso.put("id", this.id);
         jso.put("name", this.name);
 
         return jso;
     }
+
+    /**
+     * Describes the raw value under a key for diagnostics. Nested objects and arrays are given by
+     * class name only, to keep the text short.
+     */
+    private static String describe(JSONObject jso, String key)
+    {
+        if (!jso.has(key))
+            return "missing";
+        if (jso.isNull(key))
+            return "null";
+
+        Object value = jso.opt(key);
+
+        if (value instanceof String)
+            return JSONObject.quote((String) value);
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        return value.getClass().getSimpleName();
+    }
 }
